The photo grid only lets a user act on one photo at a time: every tap and every long press goes straight to the host, so clearing out several pictures means repeating the same steps for each one.

Please give the grid an optional multi-select mode that the host can switch on and off. While it is on, the "add" cell is hidden, tapping a photo marks or unmarks it with a visible difference, and neither host callback fires. The host can also flip a photo itself and read which positions are marked. Screens that never switch it on must behave as they do today.

Today a tap on any cell does one thing: if a callback is set, it calls `onAddClicked` with the cell's position. A long press on a photo calls `onLongClieked` in the same way. The only mark the adapter can hold is `curSelect`, a single index that shows the cover label. Nothing in it can remember a set of photos, so a host that wants to act on several at once has nowhere to keep that choice and no way to draw it.

A host could try to build this outside the adapter by treating `onAddClicked` as a toggle and keeping its own set. It would still fail on two points. The count rule keeps offering the add cell while the list is below the maximum, which makes no sense while choosing photos to act on. And the host has no hook into binding, so it cannot show which photos are marked without reaching into recycled cells. Both of those belong to the adapter, so the mode belongs there too.

I want the mode to be off by default and fully separate from the callback interface. Three activities implement `AddClickCallBack`, and adding a method to it would break every one of them. Instead I add a boolean field and a set of positions, with public methods beside `setCurSelect`. A host that never calls them keeps `selectMode` false and the set empty, so each new condition falls through to the present behaviour.

The marks could be keyed by path or by position. Paths would survive a reordering, but nothing here stops the same path from being in the list twice, and then one tap would mark both cells. Positions match how `curSelect` and both callbacks already identify a photo, so I use them. The price is that marks become stale if the host changes the list in the middle of a selection, and I state in the method comment that the host should leave the mode after such a change.

A `TreeSet` suits this because it keeps the positions in ascending order whatever the tapping order, and `headSet` gives exactly those below the current list size. That means a list which has shrunk cannot make the adapter report a position past its end. It does not repair a position that now points to a different photo, which is why the advice to leave the mode still matters.

I return the marked positions as an `int[]` rather than a `List<Integer>`. A host will probably pass them to `remove` on its own list of strings, and an `Integer` argument there picks the overload that removes an equal object, which silently removes nothing. With an `int` the call removes by index. Since the array is ascending, the host should walk it from the end so that earlier removals do not shift later positions.

`setCurSelect` leaves the refresh to the host, because it only alters a label on the next bind. Switching the mode is different: it can change the result of `getCount`, and an adapter whose count moves without a notification is a known source of trouble for Android list views. So the mode switch calls `notifyDataSetChanged` itself, and so does each toggle. That also gives a host that wants to update a "2 selected" title a way to do so, through an ordinary data set observer.

Take three paths with a maximum of five. At present `getCount` returns 4 and the last cell is the add cell; a tap on position 1 calls `onAddClicked` with 1. With the mode on, `getCount` returns 3. A tap on position 2 and then on position 1 yields marked positions 1 and 2, a second tap on position 1 leaves only 2, and the callback is never invoked. Once the mode is switched off the count is 4 again and the marks are gone.

With five paths and a maximum of five, `getCount` gives 5 in both modes, since there is no add cell to hide. An empty list is the other end: it shows a single add cell normally and no cells at all while selecting. That is an honest answer, though a host will probably prefer not to offer the mode when there is nothing to choose.

For the visible difference I dim the photo with `setAlpha` instead of adding a check mark, which would need a new view in the layout. The alpha has to be set on every photo bind, marked or not, because cells are recycled and an opaque photo could otherwise inherit the dimming of an earlier one. The cover label is left alone, so the cover can still be recognised while it is marked. Each toggle rebinds the visible cells and calls the Glide load again, which is probably served from memory; whether it flickers on a slow device still has to be checked.

Long presses need some care. In the mode the listener returns false without consulting the callback, so the press is not consumed and its release counts as a tap, which toggles the photo. A user who holds a little too long still gets what they meant. Outside the mode the callback's own return value is passed on, as now.

A natural way into the mode is a long press on a photo, with the host switching it on from `onLongClieked` and marking the pressed photo at once. That is why the toggle is public. Such a host must return true, otherwise the release arrives as a tap and unmarks the photo again. The toggle ignores calls when the mode is off and positions outside the list, so a tap on an add cell that has not yet been laid out away cannot mark anything. Asking for the mode that is already active does nothing and keeps the marks.

A test should pin the count in both modes for a list below the maximum and one at it, the ascending order of the result, and that toggling twice unmarks. It should check that switching off empties the marks, that positions past a shortened list are not reported, and that a recycled cell bound to an unmarked photo is fully opaque. It should also click and long-click a bound cell with a recording callback: no calls in the mode, and the usual calls with the usual position outside it.

@@ -2,6 +2,8 @@
  * Feeds a photo grid from a list of image paths, adding one extra "add" cell while the list is
  * below the maximum. Taps and long presses go to a single host callback. The list is read live, so
  * after the host changes it and calls notifyDataSetChanged, the count and the add cell follow.
+ * In the optional select mode the add cell is hidden, and taps mark photos instead of reaching the
+ * host callback.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -17,10 +19,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 照片网格：每个格子显示一张照片（网址或本地文件路径），照片不足 max 张时末尾多一个“添加”格。
  * 点击任一格子回调 onAddClicked，长按照片回调 onLongClieked；setCurSelect 标出封面。
+ * setSelectMode 打开多选：隐藏“添加”格，点击照片只切换选中状态，两个回调都不触发。
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -37,6 +42,15 @@
      * Index of the cover photo; the default -1 matches no cell because positions start at 0.
      */
     private int curSelect = -1;
+    /**
+     * Opacity of a photo marked in select mode; every other photo is drawn with 1.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    /**
+     * Positions marked in select mode, in ascending order; always empty while the mode is off.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
     private AddClickCallBack addClickCallBack;
 
     public class ViewHolder {
@@ -62,8 +76,59 @@
         curSelect = index;
     }
 
+    /**
+     * Turns multi-selection on or off. Each change of mode starts with nothing marked. Unlike
+     * setCurSelect this refreshes the grid itself, because the cell count depends on the mode.
+     */
+    public void setSelectMode(boolean on) {
+        if (selectMode == on) {
+            return;
+        }
+        selectMode = on;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the photo, or unmarks it if it is marked, and refreshes the grid. Does nothing outside
+     * select mode or for a position that holds no photo. A host that calls this from
+     * onLongClieked returns true there, or the release counts as a tap and flips the photo back.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked positions in ascending order, so a host deleting photos walks them from the end.
+     * Marks do not move with the photos: after changing the list, the host leaves select mode.
+     */
+    public int[] getSelectedPositions() {
+        // A list that has shrunk may have left marks past its end.
+        SortedSet<Integer> valid = selected.headSet(mList.size());
+        int[] positions = new int[valid.size()];
+        int i = 0;
+        for (int position : valid) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
+        // Select mode shows photos only, so there is never an add cell.
+        if (selectMode) {
+            return mList.size();
+        }
         // For example, 3 paths with max 9 give 4 cells, the last being the add cell; 9 paths give
         // exactly 9 cells and no add cell.
         return mList.size() < maxNum ? mList.size() + 1 : mList.size();
@@ -107,26 +172,32 @@
             viewHolder.img_photo.setVisibility(View.VISIBLE);
             viewHolder.txt_add.setVisibility(View.GONE);
             viewHolder.txt_cover.setVisibility(position == curSelect ? View.VISIBLE : View.GONE);
+            // Set on every photo bind, so a recycled view does not keep an earlier photo's dimming.
+            viewHolder.img_photo.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
             Glide.with(context).load(mList.get(position)).into(viewHolder.img_photo);
         }
 
         // Rebound on every bind because the closure captures the position. A tap on the add cell
         // also calls onAddClicked, with position equal to the list size, so the host tells the two
-        // apart by comparing with its list.
+        // apart by comparing with its list. In select mode a tap only marks or unmarks the photo.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickCallBack != null) {
+                if (selectMode) {
+                    toggleSelected(position);
+                } else if (addClickCallBack != null) {
                     addClickCallBack.onAddClicked(v, position);
                 }
             }
         });
         // Null removes a long-click listener left from a recycled photo cell. Without a callback
-        // the listener returns false, so the press is not consumed.
+        // the listener returns false, so the press is not consumed. It does the same in select
+        // mode, where the release then counts as a tap.
         convertView.setOnLongClickListener(isAddCell ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return addClickCallBack != null && addClickCallBack.onLongClieked(v, position);
+                return !selectMode && addClickCallBack != null
+                        && addClickCallBack.onLongClieked(v, position);
             }
         });
         return convertView;
